While a creature is serving an item, the player cannot tell how long is left. The only cue is the sprite animation. Some kinds never play it, and an evolved creature shows two services side by side with nothing to tell them apart. Each serving creature should show a small bar under its badge that fills as the service runs down. The bar should change colour when the service is nearly finished, so the player knows when to come back. Callers should be able to read the same progress as a number. The bar should also be easy to switch off for every creature at once.

Today the service timer lives in two fields. `cooldown` is documented as the remaining service time, in the same units as the `delta` that `update` receives. `cooldownTotal` keeps the starting value, and its only stated use is scaling the sprite animation so that it spans the whole service. Neither value is turned into anything the player can read, and nothing outside the class can ask how far along a service is. The drawing code shows hit and miss icons, stops, counts, badges and a multiplier label, but no indication of time. That is the gap I want to close.

I start with a single query for the share of the current service already spent. It returns a percentage from 0 to 100, or -1 when the creature is not serving. The formula is `(cooldownTotal - cooldown) * 100 / cooldownTotal`. For example, a service that started at 4000 with 3000 left reports 25. With 1000 left it reports 75. Using -1 for "not serving" keeps the drawing code simple and gives other callers an unambiguous sentinel, because 0 is a legitimate value at the very start of a service.

Three guards decide when -1 is returned. The first is `active`, which marks a running service. The countdown in `update` presumably clears it once `cooldown` reaches zero, so a finished item that waits for pickup shows no bar. The second is kind 4, which I understand to hold items without a timed service, so any leftover `cooldownTotal` must never be turned into a bar. The third is a `cooldownTotal` of zero or less, which keeps the division safe if a service ever starts with no time at all.

For an evolved parent, I keep the query to the creature it is called on and do not merge in the partner. The two services run independently, and each object draws its own part of the slot. A combined number would blur exactly the distinction that the separate badges exist to show. A caller that wants the partner's figure can ask the partner.

For drawing, the natural anchor is the badge column. The multiplier label is drawn at `x - this.iconX` with its bottom one badge height above `y + this.iconY`. So the badge itself most probably ends at `y + this.iconY` in the same column. I place the bar centred on `x - this.iconX`, with its top one pixel below `y + this.iconY`. Because a parent and its partner use opposite signs of `iconX`, each bar sits under its own badge. An unevolved creature gets a single bar under its single badge.

The bar is drawn just before the parent hands off to `partner.drawSelf`, after `iconX` and `iconY` have been computed for this object. The partner then runs the same code with its own values. The partner draws its bar during its own `drawSelf`, so I need no extra recursion.

I considered drawing the bar next to the sprite instead, at the spot where the hit and miss icons appear. That spot depends on `anchorX`, which `update` computes and stores. A bar there would rely on `update` having run before the first draw. The badge column comes only from the `x` and `y` that `drawSelf` receives, so I prefer it.

The bar is 24 pixels wide and 4 high. It has a black frame drawn with `drawRect(left, top, BAR_WIDTH - 1, BAR_HEIGHT - 1)`, which covers exactly 24 by 4 pixels in MIDP. Inside is a 22 by 2 area filled dark grey, and over that is a fill of `22 * progress / 100` pixels. At 25 percent that gives 5 filled pixels, and at 75 it gives 16. From 75 percent on, the fill switches from green to amber, which is the "come back soon" cue from the task. I skip the fill call when the filled width is 0, so a fresh service shows just the empty track. I save the colour with `getColor` before drawing and restore it afterwards, because the surrounding draw calls probably expect the colour left by earlier code.

The on/off switch is a public static boolean that defaults to true. It sits beside the other shared statics, such as the jukebox flags that `Board` already writes directly, so a settings screen can flip it the same way. When it is false, the drawing routine returns before asking for the progress, so nothing is drawn and no other state is touched. The query itself ignores the switch. Code that wants the number still gets it when the bar is hidden.

Under the present lines, a creature serving a 4000-unit job with 1000 left draws exactly what it would at 3999 left. Only the sprite frame differs, and only for kinds whose animation was started. Under the new lines, the same creature draws a frame with 16 amber pixels under its badge. The query on that creature returns 75, where today there is nothing to call.

A creature whose item is held but did not match its next stop probably never becomes active. It reports -1 and draws no bar, only the miss icon it already shows. A creature that received a new item after `resetState` starts from fresh values, and its bar starts empty.

Handover on upgrade needs no special care. When a parent evolves while holding a category 1 item, the partner takes `active`, `cooldown` and `cooldownTotal` from it, and the parent sets `active` to false. The parent therefore reports -1 while the partner reports the same progress the parent had a moment before. The bar simply moves from one badge to the other.

`CreatureHand` overrides `drawSelf`, so it does not draw the bar unless it calls up to this implementation. That is acceptable for a cursor-held creature, and it still inherits the query. No existing result changes. The query and the drawing routine are new. The switch defaults to showing the bar, which is the only visible difference. I update the class comment, the `cooldownTotal` note and the `drawSelf` comment so they mention the bar and the new use of the stored total.

A test should pin down several cases. The query returns -1 on a fresh creature, on kind 4 with an item, and after the cooldown has run out. It returns 0 right after a timed service starts, and 25 and 75 at the matching remaining times. On an evolved parent after a category 1 handover, the parent returns -1 and the partner returns the carried-over value. For drawing, a mock `Graphics` should see no calls when the switch is off and a frame when it is on. It should also see the amber colour from 75 percent on and the original colour restored at the end.

@@ -5,7 +5,8 @@
  * category 1 items while the parent keeps category 0. setItem, update, drawSelf, tick and the slot
  * lookups all recurse into that partner. init must run before spawn, because loadAssets creates
  * the sprite and the partner. The icons and the jukebox charge are static, so every instance
- * shares them.
+ * shares them. While an item is in timed service, drawSelf also shows a small bar under the badge
+ * that fills as the cooldown runs down. The bar can be switched off for every creature at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,7 +26,8 @@
     int maxStage = 0;
     /**
      * Remaining service time in the same units as update's delta. cooldownTotal keeps the starting
-     * value so the sprite animation can be scaled to span the whole service.
+     * value so the sprite animation can be scaled to span the whole service, and so
+     * getServiceProgress can report how much of the service has passed.
      */
     public int cooldown;
     private int cooldownTotal;
@@ -64,6 +66,17 @@
 	public static boolean jukeboxReady = false;
 	public static int jukeboxCharge = 0;
 	public static boolean jukeboxReset =false;
+    /**
+     * Shared switch for the service progress bar. Setting it to false hides the bar on every
+     * creature without touching the service itself or getServiceProgress.
+     */
+    public static boolean showServiceBar = true;
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_FRAME_COLOR = 0x000000;
+    private static final int BAR_BACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0x00C000;
+    private static final int BAR_DONE_COLOR = 0xFFCC00;
     public Creature partner;
     /**
      * Cached draw offsets for the item. 0 means not yet computed, so computeOffsetX/Y fill them on
@@ -281,6 +294,19 @@
     }
 
     /**
+     * Share of the current service already spent, from 0 to 100, or -1 while the creature is not
+     * serving. Kind 4 holds items without a timer and always reports -1. For example, a
+     * cooldownTotal of 4000 with 3000 left reports 25. A parent reports only its own service, not
+     * its partner's.
+     */
+    public final int getServiceProgress() {
+        if (!this.active || this.kind == 4 || this.cooldownTotal <= 0) {
+            return -1;
+        }
+        return (this.cooldownTotal - this.cooldown) * 100 / this.cooldownTotal;
+    }
+
+    /**
      * An evolved parent forwards every item that is not category 0 to its partner, and the partner
      * refuses anything that is not category 1. Once the item is stored, a next stop that differs
      * from this kind (kind 4 excepted) leaves it held with ready false and no service started. The
@@ -421,7 +447,8 @@
     /**
      * An item that is held but not in service shows the hit or miss icon above the slot. The item
      * itself is drawn while idle or for kinds 3 and 4. During service the stops, the count and the
-     * shared icon are drawn instead. A parent then draws its partner at the same x and y.
+     * shared icon are drawn instead. A creature in timed service also draws its progress bar just
+     * below its badge. A parent then draws its partner at the same x and y.
      */
     public void drawSelf(final Graphics graphics, int x, int y) {
         if (this.hasItem() && !this.active) {
@@ -471,9 +498,39 @@
         if (this.multiplier > 1) {
             GameCore.labelRenderer.drawString(graphics, "x" + this.multiplier, x - this.iconX, y + this.iconY - Creature.catIcon.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
         }
+        this.drawServiceBar(graphics, x - this.iconX, y + this.iconY + 1);
         if (this.isEvolved() && this.hasPartner()) {
             this.partner.drawSelf(graphics, x, y);
         }
+    }
+
+    /**
+     * Draws the service bar centred on centreX with its top edge at top. Nothing is drawn when the
+     * bar is switched off or the creature is not serving. The filled part grows with the share of
+     * the cooldown already spent and turns to the finishing colour from 75 percent on. For
+     * example, 25 percent fills 5 of the 22 inner pixels.
+     */
+    private void drawServiceBar(final Graphics graphics, final int centreX, final int top) {
+        if (!Creature.showServiceBar) {
+            return;
+        }
+        final int progress = this.getServiceProgress();
+        if (progress < 0) {
+            return;
+        }
+        final int left = centreX - Creature.BAR_WIDTH / 2;
+        final int inner = Creature.BAR_WIDTH - 2;
+        final int filled = inner * progress / 100;
+        final int oldColor = graphics.getColor();
+        graphics.setColor(Creature.BAR_BACK_COLOR);
+        graphics.fillRect(left + 1, top + 1, inner, Creature.BAR_HEIGHT - 2);
+        if (filled > 0) {
+            graphics.setColor((progress >= 75) ? Creature.BAR_DONE_COLOR : Creature.BAR_FILL_COLOR);
+            graphics.fillRect(left + 1, top + 1, filled, Creature.BAR_HEIGHT - 2);
+        }
+        graphics.setColor(Creature.BAR_FRAME_COLOR);
+        graphics.drawRect(left, top, Creature.BAR_WIDTH - 1, Creature.BAR_HEIGHT - 1);
+        graphics.setColor(oldColor);
     }
 
     /**
